The class-selection step appends a fresh set of class buttons to its two rows every time repository data arrives, and never removes the old ones. If the data is delivered more than once while the screen is showing, the user sees the same classes repeated. The stale buttons also keep the row split of the earlier delivery and a click listener that holds the earlier repository. Each delivery should leave the rows showing exactly one button per class for the current data. Any other views the rows may contain must stay untouched.

Today `onBusData` resets the toolbar and queries the `SchoolClass` entries for the school type in `fragmentData`. It then loops over the result, inflating one button per class and calling `row.addView` on either `binding.classRow1` or `binding.classRow2`. Nothing ever takes a view out of those rows. The first delivery after `onCreateView` works, because the freshly inflated binding starts with empty rows. Any further delivery while the same view is alive lays a second set of buttons on top of the first.

That is a real possibility with a bus-driven screen. The fragment stays registered from `onCreateView` until `onDestroyView`, so every repository event posted in that window reaches `onBusData`. Take five classes delivered twice. The first pass puts indices 0 to 2 in `classRow1` and 3 to 4 in `classRow2`. The second pass does the same again, leaving six buttons in `classRow1` and four in `classRow2`.

If the second delivery returns six classes instead, the new split is 4 plus 2. `classRow1` ends up with 3 + 4 = 7 buttons and `classRow2` with 2 + 2 = 4, mixing the old 3-plus-2 layout with the new one. Each old button also keeps a `ChooseClassClickListener` built with the previous `appRepository`, so tapping it works on stale data.

The fix belongs inside `onBusData` itself. Before the loop, the rows have to be brought back to their state without class buttons, so that the list is rebuilt rather than extended. With that in place, the five-class case twice gives 3 and 2, and the five-then-six case gives 4 and 2, exactly as a single delivery would.

The obvious choice is `removeAllViews()` on both rows, but I would rather not assume the rows hold nothing besides the buttons this method adds. The layout for `fragment_welcome_choose_class` probably has them as bare containers, but that still has to be checked. A blanket clear would silently delete any label or spacer someone places there later.

So I mark each class button as it is created by setting its tag to the `SchoolClass` it represents. A small static helper, `removeClassButtons`, walks a row's children from the last index down to zero and drops only those whose tag is a `SchoolClass`. Iterating backwards keeps the indices valid while removing, and anything not created by this loop survives. The helper is not visible outside the fragment. `ChooseClassClickListener` keeps receiving the class through its constructor as before, so the click path still gets what it gets today.

Other behaviour stays as it is. The toolbar reset through `openLearnLevel(Optional.EMPTY)` still runs first, and the query, the row-split condition and the button text are unchanged. The header comment says the method "adds one button per class into two rows", which would now undersell the behaviour, so I reword it to say the rows are filled and replace what an earlier delivery left. I also add a short comment at the clearing call explaining why it is there, so nobody removes it as redundant.

A test should deliver the same repository to a created view twice and assert the child counts: 3 in `classRow1` and 2 in `classRow2` for five classes, not 6 and 4. It should then deliver a six-class result and expect 4 and 2. A third check should put a non-class child into one row beforehand and confirm it is still there after a delivery. Finally, clicking a button after the second delivery should reach a listener built with the latest repository.

@@ -1,7 +1,8 @@
 /*
  * Builds the class-selection step of the welcome flow. When repository data arrives it queries the
- * school classes of the school type held in fragmentData and adds one button per class into two
- * rows. Each button gets a ChooseClassClickListener holding this fragment, the repository and its
+ * school classes of the school type held in fragmentData and fills two rows with one button per
+ * class, replacing the class buttons an earlier delivery left there. Other views in the rows stay.
+ * Each button gets a ChooseClassClickListener holding this fragment, the repository and its
  * class. openLearnLevel first resets the toolbar to show only the school. The fragment stays
  * registered on the default EventBus from onCreateView until onDestroyView.
  */
@@ -81,6 +82,11 @@
         // SubjectConstants.intervalsByKey, looked up with the id cast to int.
         queryBuilder.in(SchoolClassInfo.ID_PROPERTY, SubjectConstants.intervalsByKey.get((int) schoolTypeId));
         final List<SchoolClass> schoolClassList = queryBuilder.build().find();
+        // Repository data may arrive more than once while the view is alive. Without this the
+        // buttons of every delivery would stack up, split by the earlier count and with listeners
+        // holding the earlier repository.
+        removeClassButtons(binding.classRow1);
+        removeClassButtons(binding.classRow2);
         for (int i = 0; i < schoolClassList.size(); i++) {
             final ViewGroup row;
             // Rows split 3 plus 2 when there are exactly five classes; otherwise the first four go
@@ -96,6 +102,8 @@
             checkedSecondarySchoolButton.setText(schoolClassList.get(i).getName());
 
             final SchoolClass scI = schoolClassList.get(i);
+            // The tag marks the button as a class button so the next delivery can remove it.
+            checkedSecondarySchoolButton.setTag(scI);
             checkedSecondarySchoolButton.setOnClickListener(new ChooseClassClickListener(this, appRepository, scI));
             row.addView(checkedSecondarySchoolButton);
         }
@@ -137,4 +145,15 @@
             layoutData.setSelectedClass(selectedClass.value, true);
         postWithParams(new ToolbarConfig(SelectedLearnLevelLayout.class, layoutData, null));
     }
+
+    /**
+     * Removes from the row only the buttons created for school classes, recognised by their
+     * SchoolClass tag. Walks backwards so removal does not shift the indices still to be checked.
+     */
+    private static void removeClassButtons(ViewGroup row) {
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            if (row.getChildAt(i).getTag() instanceof SchoolClass)
+                row.removeViewAt(i);
+        }
+    }
 }
